The installed-apps list cannot be searched. The adapter already highlights a search term inside each row's label, but nothing ever sets that term. The shown list is also always a full copy of the packages it was given, so typing in a search box has no way to narrow it.

Callers need a way to pass search text to the adapter. Only packages whose displayed label (name plus version) contains that text, ignoring case, should be shown, in their original order, with the match highlighted. Clearing the text should show every package again.

Today the adapter keeps two lists. `allObjects` is what the constructor receives. `shownObjects` is a copy of it, and `getCount`, `getItem` and `getView` all read from that copy. There is also a `filterString` field, which the constructor sets to an empty string. `getView` checks it: when it is non-empty, it lowercases the label, finds every occurrence of `filterString` with `indexOf`, and puts a `BackgroundColorSpan` on each one. Nothing ever assigns `filterString` or replaces `shownObjects`, though. The highlighting branch never runs and the list can never be narrowed. The missing piece is a public entry point that sets the term and rebuilds the shown list.

The text to match against is whatever the row shows as its label. `getView` builds that label from the application label, plus a space and `versionName` when that is non-null. The highlight searches that combined string. If the filter checked only the application label, typing a version number would hide every row, even though the highlight code could have marked that version. So the label construction moves into a small private helper, `getDisplayLabel`. `getView` and the new filter both call it, so the row text, the match and the highlight cannot drift apart. In `getView` the screen-layout check between the two label statements stays where it is. Only the two statements that build the label are folded into the helper, and the comment above them now says the filter uses the same text.

The new `filter(String)` method stores the term lowercased, because the highlight loop compares it against `label.toLowerCase()` and expects it already lowercase. A null argument counts as empty. The method walks `allObjects`, not the current `shownObjects`, so the list can widen again when the user deletes characters. It keeps each package whose lowercased display label contains the term, or every package when the term is empty. It replaces `shownObjects` with the result and calls `notifyDataSetChanged` so the ListView redraws and `getCount` reflects the new size. `getItem` indexes into `shownObjects`, so positions a click handler receives afterwards refer to the filtered list.

I considered re-applying a sort after filtering, since `lastSortedBy`, `sortedAscending` and `PackageInfoComparator` sit in the class. But `sortedAscending` is private and never written here, so any reversal based on it would be guesswork. Instead, matches keep the order they have in `allObjects`. Whoever handed that list in probably already ordered it, and the filter should not reorder it on its own.

Example: `allObjects` holds "Maps" with versionName "10.2" and "Calculator" with versionName "7.1". Today both rows always show and no label is highlighted. After `filter("MAP")`, `filterString` is "map" and `shownObjects` holds only Maps. Its label "Maps 10.2" gets a highlight over indices 0 to 3, and `getCount` returns 1. After `filter("7.1")`, only Calculator remains, matched through its version, and "7.1" is highlighted. After `filter("")` or `filter(null)`, both packages are back in their original order with no highlighting.

Edge cases: a term that matches nothing gives an empty list and a count of 0, which is valid for a BaseAdapter. A package whose `versionName` is null is matched on its application label alone, the same text its row shows. Whitespace is not trimmed, so a trailing space the user typed still takes part in the match, consistent with the highlight loop using the exact stored string. Lowercasing still uses the default locale, as the existing highlight code does, so the two stay in step.

Nothing else changes. The constructor still starts with an empty term and a full copy, so callers that never filter see the same rows as before. `getView` produces the same label text as before, only through the helper. The row tags, date formatting, size helpers and the `SortBy` enum are untouched. I also document `filterString` so a reader knows it is the lowercased search text and is empty when everything is shown.

A test should check several things. Mixed-case input matches case-insensitively. Version text takes part in the match. An empty or null term restores every package in `allObjects` order. `getItem(0)` after filtering returns the first match, not the first package overall. It should also check that repeated calls narrow and then widen correctly, starting from the full list each time.

@@ -47,6 +47,9 @@
 	List<PackageInfo> shownObjects;
 	List<PackageInfo> allObjects;
 	public SortBy lastSortedBy;
+	/**
+	 * Lowercased search text set by filter; empty when every package is shown.
+	 */
 	private String filterString;
 	private boolean sortedAscending;
 	private PackageManager packageManager;
@@ -84,6 +87,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the packages whose displayed label (application label plus version) contains
+	 * the given text, ignoring case, in the order they have in the list given to the
+	 * constructor. An empty or null text shows every package again. getView highlights the
+	 * matching text.
+	 */
+	public void filter(String text) {
+		filterString = (text == null) ? "" : text.toLowerCase();
+
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		for (PackageInfo info : allObjects) {
+			if (filterString.equals("")
+					|| getDisplayLabel(info).toLowerCase().contains(filterString)) {
+				matches.add(info);
+			}
+		}
+
+		shownObjects = matches;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		PackageInfoHolder holder = null;
@@ -113,17 +137,14 @@
 				.getApplicationIcon(info.applicationInfo));
 
 		// The application label, with a space and versionName appended when versionName is
-		// present.
-		String label = packageManager.getApplicationLabel(info.applicationInfo)
-				.toString();
+		// present; filter matches against the same text.
+		String label = getDisplayLabel(info);
 		
 		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) !=
                 Configuration.SCREENLAYOUT_SIZE_SMALL)
         {
 			int screenLayout = context.getResources().getConfiguration().screenLayout;
 		}
-		if (info.versionName != null)
-			label += " " + info.versionName;
 
 		// Highlighting runs only for a non-empty filterString, matched against the lowercased
 		// label.
@@ -359,6 +380,15 @@
 		return size;
 	}
 
+	private String getDisplayLabel(PackageInfo info) {
+		// Application label, followed by a space and versionName when versionName is present.
+		String label = packageManager.getApplicationLabel(info.applicationInfo)
+				.toString();
+		if (info.versionName != null)
+			label += " " + info.versionName;
+		return label;
+	}
+
 	private String getPackageDateInstalled(PackageInfo info) {
 		// Default-locale, default-style date of first install.
 		String date = SimpleDateFormat.getDateInstance().format(new Date(info.firstInstallTime));
